Callers can only learn which known device the phone is directly connected to from connectedDevice, and that keeps the last match after the phone has moved to another network. A screen can therefore act on a device the phone has already left. Give callers a way to get the device the phone is on right now, or nothing, without changing what connectedDevice holds or what the existing access point check returns.

Today the only DeviceItem that callers can get here is connectedDevice. Its comment says it is assigned on a match and never cleared on a miss, so a non-null value means "matched at some point", not "connected now". The access point check does find the current device, in a local variable, but it returns only a Boolean. A caller that wants the device itself has to run the check first and then read the shared property, and nothing in the types enforces that order.

Clearing connectedDevice on a miss would be the shortest answer, but I decide against it. The comment documents that the value survives a miss, and some readers probably depend on that during setup, when the phone switches networks. Changing the check to return a DeviceItem is no better, because the direct connect screens use it as a plain condition in an if. I therefore add a separate query, findGatewayDevice, which returns DeviceItem? and never writes connectedDevice. The comment on the property points to it, so a reader who needs the current answer knows where to go.

The query and the check must agree on what counts as a match, so the comparison moves into one private helper, findDeviceByHost. It keeps the same rule: the part of IP before the first colon must equal the given host, and the first device in the list that satisfies this wins. The check keeps its own guard and its own gip, and passes gip to the helper. The query has the same guard, except that it returns null where the check returns false.

Take a device A whose IP is the gateway address followed by ":8080". While the phone is on A's network and the gateway is reachable, the check matches A and connectedDevice becomes A. The phone then joins a home router that is not in the device list. Under the present code the check returns false, yet connectedDevice still gives A. With the new code both of those results stay the same, and findGatewayDevice returns null. Back on A's network, findGatewayDevice returns A, even if the check has not run again. An IP without a port also works, because substringBefore returns the whole string when there is no colon. A device with a null IP does not match a real gateway address.

The query calls isGatewayReachable every time, so it is probably as slow as the check, and callers should not treat it as a cheap property read. That is why it is a function and not a getter. A test should pin down three things: null when the gateway is not reachable, null on an unknown gateway while connectedDevice still holds an earlier match, and the right device on a match with connectedDevice left untouched. It should also confirm that the check gives the same answer as before for an IP with a port and for one without.

@@ -50,10 +50,28 @@
 
     /**
      * Assigned only by isZentaliaAp on a match and never cleared on a miss, so it keeps the last
-     * matched device.
+     * matched device. Use findGatewayDevice for the device the phone is on right now.
      */
     var connectedDevice: DeviceItem? = null
         private set
+
+    /**
+     * The known device that is the phone's Wi-Fi gateway right now, or null when there is none.
+     * It is looked up on every call and leaves connectedDevice as it is.
+     */
+    fun findGatewayDevice(): DeviceItem? {
+        // Same precondition as isZentaliaAp: Wi-Fi is on and the gateway is reachable.
+        if (!isGatewayReachable()) return null
+
+        return findDeviceByHost(NetworkUtils.getGatewayByWifi())
+    }
+
+    // First known device whose host (its IP without a port) equals the given one.
+    private fun findDeviceByHost(host: String?): DeviceItem? {
+        return DeviceManager.getInstance().getDevices().find {
+            it.IP?.substringBefore(':') == host
+        }
+    }
 
     fun getActiveNetworkType(): String {
         val cm = Utils.getApp().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -69,11 +87,7 @@
         if (!isGatewayReachable()) return false
 
         val gip = NetworkUtils.getGatewayByWifi()
-        val devices = DeviceManager.getInstance().getDevices()
-        val zentaliaDevice = devices.find {
-            // The device's host (its address without a port) against NetworkUtils.getGatewayByWifi().
-            it.IP?.substringBefore(':') == gip
-        }
+        val zentaliaDevice = findDeviceByHost(gip)
 
         // apply logs the outcome and still returns the same boolean.
         return (zentaliaDevice != null).apply {
